After a call ends, the call log list only picks up one new call. If several calls have happened since the top row was last refreshed, for example when a couple of calls finish before the list catches up, only one of them is merged or inserted and the rest never appear. The next refresh starts after the new top row's date, so those calls stay missing until a full reload. The list should catch up on every call newer than its top row and group repeat callers as it already does for a single call.

When a CallDisconnected broadcast arrives, notifyForDataSetChange posts a runnable that sets fromDate to the top call row's date plus one. It then queries every call log entry between fromDate and now. The result is a list, but the code inside the `newEntries != null && !newEntries.isEmpty()` block keeps only `newEntries.get(newEntries.size() - 1)`. Its own comment says so: any other new entries are not added in this pass. That single entry is either folded into the row at `top`, when the last seven digits of the two numbers match, or inserted at `top`.

Dropping entries is a real gap, not a cosmetic one. The next refresh again starts just after the top row's date. If the entry that was kept is the newest call, every older entry from the same batch now sits before fromDate and is never queried again. A reload through onContactAdded or a recreated view would be the only way to see them. Two calls ending close together, or a missed broadcast, is enough to lose a row.

What I want is for every returned entry to go through the same merge-or-insert step. The order matters. The step compares each entry with whatever row currently sits at `top`. To keep the existing grouping meaning, "the same caller as the most recent row", I have to feed the entries oldest first. Then each comparison is against the row that was newest just before that call. Each insert at `top` also makes the new entry the row the next one is compared with. Merges move the top row's date forward to the newer call, so after the walk the top row carries the newest date. The following refresh then starts in the right place.

I don't want to rely on whatever order the query happens to return. The current code picks the last element as if it were meaningful, but nothing in this method fixes that order. So I sort a copy of the result by date. The code already treats a row's date string as a long when it computes fromDate from `callLogList.get(top).getDate()`. Entries from the same query are probably in the same format, so I compare them with `Long.compare` over `Long.parseLong` of each date. I keep the comparator as a private static final field next to the other fields instead of an anonymous class inside the runnable. It carries no state, and naming it makes the intent readable at the call site. That needs imports for `Collections` and `Comparator`. I sort a copy rather than the returned list in place because that list belongs to the component that built it.

I considered an alternative: take entries one at a time, newest first, and insert each below the previous one. That would need position bookkeeping, and it would break the merge rule, which only ever looks at the single row at `top`. Walking oldest first lets the existing inner branches stay as they are. The merge branch, the different-caller insert and the no-number insert keep their code and their comments. Only the loop around them changes.

The ad slot keeps working. `top` is computed once before the walk, as 1 when index 0 is an ad and the list has more than one row. Every insert goes in at index `top`, so whatever is above it, the ad, stays where it is, and `top` keeps pointing at the newest call row. The `callLogList.size() > 0` check in the inner branch still guards the empty case. Once one entry is inserted, the list is non-empty and later entries compare against it. `hasNewEntry` still means "the query returned at least one entry". I set it directly instead of through the old one-iteration loop, which did nothing else. The adapter refresh below is untouched.

Here is an example. The top call row is number "555-1234567" at date 1000. The query returns X = "+1 (555) 123-4567" at 2000 and Y = "9876543" at 3000, in that order. Today only Y, the last element, is looked at. It doesn't match, so it goes in above the old row, and X is never shown. The next refresh starts at 3001, so X is lost. With the change, X is handled first. Its last seven digits, "1234567", match the top row, so that row's count goes up by one and its date becomes 2000. Then Y is inserted above it. Both calls are reflected.

In a second case, the top row is "1234567" at 1000 and the query returns two calls from that same number at 2000 and 2500. Today one is merged and the count rises by one. With the change both are merged, in date order. The count rises by two, the display name shows the new count, and the row ends with the 2500 call's date, type, duration and SIM.

The comments have to follow. The class header says the method merges or inserts "one", and the method's Javadoc says it takes only the last element. Both become false and need rewording to describe the oldest-first walk over all new entries. The comment explaining why only the last element is merged goes away with that code.

A test should feed the runnable's merge step a top row plus several unsorted new entries. It should check three things: that repeat callers fold into the top row with the count rising once per matching call, that different callers end up above it newest first, and that an ad at index 0 stays at index 0. It should also check that a single new entry gives exactly today's result, so the common case doesn't change.

@@ -4,8 +4,8 @@
  * is built over, while the scroll-driven Pagination listener asks for more through
  * perfomPagination using currentPageNo and notInSet. Local broadcasts feed back in: a disconnected
  * call runs notifyForDataSetChange, which queries entries newer than the top row and merges or
- * inserts one, and a new contact resets paging and reloads. Loading needs READ_CALL_LOG, and the
- * permission callbacks retry the load once it is granted.
+ * inserts each of them, oldest first, and a new contact resets paging and reloads. Loading needs
+ * READ_CALL_LOG, and the permission callbacks retry the load once it is granted.
  */
 package bolo.codeplay.com.bolo.calllogsmodule.fragments;
 
@@ -51,6 +51,8 @@
 import bolo.codeplay.com.bolo.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -96,6 +98,16 @@
      * registration.
      */
     private BroadcastReceiver callReceiver;
+    /**
+     * Orders call entries by their date string read as a long, oldest first; notifyForDataSetChange
+     * merges new entries in this order.
+     */
+    private static final Comparator<CallLogModel> OLDEST_FIRST = new Comparator<CallLogModel>() {
+        @Override
+        public int compare(CallLogModel a, CallLogModel b) {
+            return Long.compare(Long.parseLong(a.getDate()), Long.parseLong(b.getDate()));
+        }
+    };
 
 
     public CallLogsFragment() {
@@ -122,9 +134,9 @@
 
     /**
      * Runs 500 ms later on a Handler bound to the calling thread's looper, and does nothing if no
-     * presenter or adapter exists yet. It queries entries dated after the top call row, takes only
-     * the last element of the result, and either folds it into the top row or inserts it above
-     * that row, then rebinds the adapter.
+     * presenter or adapter exists yet. It queries entries dated after the top call row and walks
+     * all of them oldest first, folding each into the current top row when the caller matches or
+     * inserting it above that row otherwise, then rebinds the adapter.
      */
     @Override
     public void notifyForDataSetChange() {
@@ -155,15 +167,15 @@
                 boolean hasNewEntry = false;
 
                 if (newEntries != null && !newEntries.isEmpty()) {
-                    for (CallLogModel newEntry : newEntries) {
-                        hasNewEntry = true;
-                        break;
-                    }
-
-                    if (newEntries != null && !newEntries.isEmpty()) {
-                        // Only the last element of the result is merged; any other new entries are
-                        // not added in this pass.
-                        CallLogModel newEntry = newEntries.get(newEntries.size() - 1);
+                    hasNewEntry = true;
+
+                    // Every entry newer than the top row is merged, oldest first, so each one is
+                    // compared with the row that was newest just before it and no call is left
+                    // behind once the top row's date moves past it. A sorted copy keeps this
+                    // independent of the order the query returns.
+                    List<CallLogModel> ordered = new ArrayList<>(newEntries);
+                    Collections.sort(ordered, OLDEST_FIRST);
+                    for (CallLogModel newEntry : ordered) {
                         if (callLogList.size() > 0 && newEntry.getNumber() != null) {
                             CallLogModel endorsedEntry = callLogList.get(top);
 
